Hit-testing a band handle does more work than it needs to. Every containsPoint call, and every drag that starts on the widget, allocates two point objects and takes a square root just to compare a distance against the handle radius. These checks run for every pointer event over the equalizer. They should do the same comparison without allocating or taking a square root, and the hit and drag results should stay the same.

Today containsPoint builds one DoublePoint from getHandleX(false) and getHandleY(false) and a second one from the pointer coordinates. It calls distanceTo and compares the result with scaleSize(HANDLE_SIZE) using <=. handleDrag does the same, with a strict < and only after isEditable on the main point passes. Hit testing probably runs on every hover and move event, so these two short-lived objects and a square root per widget per event are pure overhead. The only question being asked is whether the point lies inside a circle.

I want to compare squared distances instead. I plan a small private helper that reads the handle centre once, subtracts, and returns dx*dx + dy*dy. Both methods then compare that against the squared scaled radius. That removes the allocations and the sqrt, and the two call sites share one formula, so they cannot drift apart. I prefer this to caching the handle position or the radius, because the handle position is refreshed on every X, Y, band type and enabled-state change. Caching would need invalidation in each of those four setters, and the comparison itself is the only waste here.

Squaring is only equivalent when the radius is not negative, and a NaN radius has to keep rejecting everything. With sqrt, a negative radius never matches. After squaring it would turn positive and match, so I guard both comparisons. containsPoint requires radius >= 0, and handleDrag requires radius > 0. A zero radius in handleDrag could never satisfy distance < 0 anyway, and the guard keeps that true. A zero radius in containsPoint still hits only the exact centre, because d2 <= 0 holds only when both differences are zero. A NaN radius fails both guards, as it fails the comparisons today. At the exact rim, the squared form can differ from the rounded sqrt by an ulp for irrational distances. For the integer-spaced coordinates that matter in practice, both forms are exact. The order in handleDrag stays as it is: isEditable is checked first and short-circuits the geometry.

For example, take a handle centre at (70, 25) and a scale that leaves 6 unchanged. A drag at (75, 25) has distance 5 today, which is below 6, so it returns a BandDragHandler. Under the new form d2 is 25, which is below 36, so the result is the same. A point at (76, 25) has distance exactly 6. Today containsPoint says yes and handleDrag falls through to the base. With squares, 36 <= 36 is true and 36 < 36 is false, so both results hold. A point at (70, 32) gives distance 7, or d2 of 49, and misses in both cases.

A test should pin the boundary on both sides, using a point exactly HANDLE_SIZE away and one just inside and one just outside. It should also check that the strict versus inclusive difference between containsPoint and handleDrag survives. The existing drag test at (75, 25) should still receive a BandDragHandler. The comments in both methods need to say they compare squared distances, while the radius stays the scaled HANDLE_SIZE.

@@ -256,17 +256,28 @@
   @Override
   public boolean containsPoint(double x, double y) {
     // A point hits when its distance to the handle centre is at most the scaled HANDLE_SIZE. If
-    // the scaling leaves 6 unchanged, a point exactly 6 away hits.
-    return ((new DoublePoint(getHandleX(false), getHandleY(false))).distanceTo(new DoublePoint(x, y)) <= scaleSize(HANDLE_SIZE));
+    // the scaling leaves 6 unchanged, a point exactly 6 away hits. Squared distances are compared
+    // so this per-event check allocates nothing and takes no square root.
+    double radius = scaleSize(HANDLE_SIZE);
+    return (radius >= 0 && handleDistanceSquared(x, y) <= radius * radius);
   }
   
   @Override
   public PointerHandler handleDrag(double fractionalX, double fractionalY, Bounds context, PointerEvent mousePos) {
     // A drag starting strictly inside the scaled handle radius on an editable main point is
-    // adjusted by BandDragHandler. Any other drag goes to the base.
-    if (isEditable((ParameterRef)getMainPoint()) && 
-      (new DoublePoint(getHandleX(false), getHandleY(false))).distanceTo(new DoublePoint(fractionalX, fractionalY)) < scaleSize(HANDLE_SIZE))
-      return new BandDragHandler(this); 
+    // adjusted by BandDragHandler. Any other drag goes to the base. Squared distances are compared,
+    // as in containsPoint.
+    if (isEditable((ParameterRef)getMainPoint())) {
+      double radius = scaleSize(HANDLE_SIZE);
+      if (radius > 0 && handleDistanceSquared(fractionalX, fractionalY) < radius * radius)
+        return new BandDragHandler(this); 
+    } 
     return super.handleDrag(fractionalX, fractionalY, context, mousePos);
   }
+  
+  private double handleDistanceSquared(double x, double y) {
+    double dx = x - getHandleX(false);
+    double dy = y - getHandleY(false);
+    return dx * dx + dy * dy;
+  }
 }
